The order list tests only exercise part of the three-tab screen. Paging into a second fetch is checked on the unpaid tab alone, so nothing shows that the all-orders and paid tabs fetch their later pages correctly. Nothing checks that a tab holding none of its own kind shows the empty row. An unpaid row is never checked for its pay button or for opening its order. The paid tab is also never confirmed to move the pager. Cover these cases, and keep the repeated waiting and row-building code shared so the new cases read like the existing ones.

The suite drives the order list screen through its ViewPager. Index 0 holds all orders, index 1 the unpaid ones ("0") and index 2 the paid ones ("1"). The shown helper waits until the last adapter item is no longer ListAdapter.LOADING. It then collects the text of order_store_name from every row whose item is ListAdapter.DATA.

Paging is covered by laterPagesKeepTheTabsState only. That test seeds eleven unpaid orders with three paid orders between them. It switches to page 1 and waits for the adapter count to reach 11. It asserts that item 10 is LOADING, selects that row, and expects all eleven unpaid numbers, newest first. The paid tab and the all-orders tab share the same adapter type and paging mechanics. No test drives either of them past its first fetch, so a page that mixed up its filter or offset on the second request would go unnoticed there.

The empty state is checked only on page 0, with a user who has no orders at all. That does not show that the unpaid tab shows the empty row when the user's only order is paid, or the reverse. It is the more telling case, because the server does hold orders for that user and the page has to filter them out.

Rows are checked from one side only. The tabs test asserts that a paid row hides btn_ensure_order and that tapping item_layout starts OrderInfoActivity with the order's id. The opposite is assumed but not asserted: that an unpaid row keeps its pay button visible, and that tapping it opens its own order. The paying tests click the button through the click helper, but they never state its visibility. In the same test, clicking flid is followed by a check that mPager moved to 1, but clicking phid is not followed by a check for 2.

The new paging cases would otherwise copy the same block three times: select the page, wait for a count of 11, check that item 10 is LOADING, select row 10, and read the result. I want that block in one place, so I am adding a pageThrough helper. It takes the activity and a page index, sets mPager to that page, runs the same waits and assertions the unpaid test runs today, and returns shown for the list. The existing unpaid test then calls pageThrough(open(phone), 1) and compares the result with its list. Every check it made before still runs, only now inside the helper. The comment explaining that ten orders plus a LOADING row make 11 moves with that code, and the remark about the paid orders in between stays with the unpaid test's final assertion.

I considered parameterising one test over tabs and statuses. The three tabs need different seeding, though. The paid tab mirrors the unpaid one with the statuses swapped. The all-orders tab should alternate statuses so that both kinds land on both of its fetches. Three short tests that share pageThrough read more plainly than one test that takes flags.

For the paid tab, the loop adds each new paid order's number at the front of the expected list and creates an unpaid order after i = 0, 4 and 8. That gives eleven paid orders and three unpaid ones. The paid tab's first fetch should then hold ten paid orders and a LOADING row, 11 items, and pageThrough(…, 2) should return all eleven paid numbers, newest first. For the all-orders tab, eleven orders alternate "0" and "1" by i % 2. All of them belong on page 0, so its first fetch is again ten orders plus LOADING, and the second brings in the oldest one. The expected list starts with the order made at i = 10 and ends with the one made at i = 0.

Take the paid case as a concrete example. If the second fetch reused the unpaid filter, shown would contain the eleventh unpaid order, or nothing new, where the expected list holds the oldest paid order, and the equality check would fail. If the first fetch returned everything, the count would reach 14 rather than 11, and the await would never be satisfied.

The empty message appears twice already as a string literal, in noOrdersShowsTheEmptyRow and once in the refused-list test. The new empty-tab test needs it twice more, so I am turning it into a NO_ORDERS constant. The pattern of waiting for the first child's list_text to equal a message also repeats, so I am adding awaitMessage(list, message). The refused-list test uses it for both "用户不存在" and the empty message after the retry, and its behaviour does not change. The getAdapter().getView(i, null, list) call appears in shown and in the tabs test and would appear again in the new unpaid-row test, so it becomes row(list, position).

The empty-tab test creates one user with a single paid order and opens the screen. It clicks flid, waits for the unpaid page's single row to read NO_ORDERS, and asserts that the adapter count is 1. It then creates a second user with a single unpaid order, opens a fresh screen, clicks phid and makes the same assertions on page 2. Clicking the tab first matters. Both existing tests that read pages 1 and 2 switch the pager before waiting, and a page that has not been shown may not have laid out its child yet.

The unpaid-row test mirrors the end of the tabs test. It seeds one unpaid order and clicks flid. It asserts that the unpaid page shows exactly that order's number. It builds row 0 and checks that btn_ensure_order is View.VISIBLE. It taps item_layout and checks that the started intent targets OrderInfoActivity with the order's id under "order_id". I am deliberately not asserting the state text or the price label of an unpaid row. The suite never shows what those strings read for an unpaid order, and guessing them would pin down text nobody has specified.

In the tabs test I am adding an assertion that mPager's current item is 2 after clicking phid, next to the existing check for flid. I am also switching that test's row construction to the new helper, which builds the same view as before.

One edge case is the all-orders paging test opening on page 0. pageThrough still calls setCurrentItem(0), which is harmless when that page is already current. Another is the final shown call after setSelection(10). It waits for the last item to stop being LOADING, which happens once the second fetch returns a single order and no further page exists. The eleven-order seeding is what makes that hold on every tab: exactly one order spills onto the second fetch.

No production code or shared helper outside this class changes. The new helpers and the constant are private to the test class, and the existing test names stay as they are.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class AllOrderActivityTest extends AppTest {
+
+    /** The message an order page shows in its single row when it has no orders. */
+    private static final String NO_ORDERS = "抱歉亲，您暂时没有订单哟!";
 
     private static AllOrderActivity open(String phone) {
         // The login is cached before the screen is built, since the screen loads the cached user's
@@ -56,7 +59,7 @@
             // Only DATA rows are orders, compared by identity with the sentinel; each row's order
             // number sits in order_store_name.
             if (list.getAdapter().getItem(i) == ListAdapter.DATA) {
-                numbers.add(text(list.getAdapter().getView(i, null, list), R.id.order_store_name));
+                numbers.add(text(row(list, i), R.id.order_store_name));
             }
         }
         return numbers;
@@ -64,6 +67,32 @@
 
     private static String sn(JSONObject order) {
         return order.getString("order_sn");
+    }
+
+    /** The row the page's adapter builds for a position, as the list would show it. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits until the page's first row carries the given message. */
+    private static void awaitMessage(ListView list, String message) {
+        await(() -> message.equals(text(list.getChildAt(0), R.id.list_text)));
+    }
+
+    /**
+     * Shows a page, checks that its first fetch holds ten orders followed by a LOADING row, and
+     * selects that row to fetch the next page. Returns every order number the page then shows.
+     */
+    private static List<String> pageThrough(AllOrderActivity activity, int page) {
+        activity.mPager.setCurrentItem(page);
+        ListView list = list(activity, page);
+        // Ten orders plus a LOADING row make 11, so a page holds 10.
+        await(() -> list.getAdapter().getCount() == 11);
+        assertEquals(ListAdapter.LOADING, list.getAdapter().getItem(10));
+
+        // Selecting the LOADING row fetches the next page.
+        list.setSelection(10);
+        return shown(list);
     }
 
     @Test
@@ -81,8 +110,9 @@
         assertEquals(1, activity.mPager.getCurrentItem());
         assertEquals(Arrays.asList(sn(unpaid2), sn(unpaid)), shown(list(activity, 1)));
         click(activity.getWindow().getDecorView(), R.id.phid);
+        assertEquals(2, activity.mPager.getCurrentItem());
         assertEquals(Arrays.asList(sn(paid)), shown(list(activity, 2)));
-        View row = list(activity, 2).getAdapter().getView(0, null, list(activity, 2));
+        View row = row(list(activity, 2), 0);
         assertEquals("已支付", text(row, R.id.order_list_state));
         // A paid row hides its pay button.
         assertEquals(View.GONE, row.findViewById(R.id.btn_ensure_order).getVisibility());
@@ -92,6 +122,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(paid.getString("id"), started.getStringExtra("order_id"));
+    }
+
+    @Test
+    public void anUnpaidRowOffersPayingAndOpensItsOrder() {
+        String phone = newUser();
+        JSONObject order = newOrder(phone, "0");
+        AllOrderActivity activity = open(phone);
+        click(activity.getWindow().getDecorView(), R.id.flid);
+        ListView list = list(activity, 1);
+        assertEquals(Arrays.asList(sn(order)), shown(list));
+        View row = row(list, 0);
+        // Unlike a paid row, an unpaid row keeps its pay button.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ensure_order).getVisibility());
+
+        row.findViewById(R.id.item_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(order.getString("id"), started.getStringExtra("order_id"));
     }
 
     @Test
@@ -106,26 +154,66 @@
                 newOrder(phone, "1");
             }
         }
-        AllOrderActivity activity = open(phone);
-        activity.mPager.setCurrentItem(1);
-        ListView list = list(activity, 1);
-        // Ten orders plus a LOADING row make 11, so a page holds 10 and the paid orders in between
-        // must not upset the unpaid tab's paging.
-        await(() -> list.getAdapter().getCount() == 11);
-        assertEquals(ListAdapter.LOADING, list.getAdapter().getItem(10));
-
-        // Selecting the LOADING row fetches the next page, which brings in the eleventh unpaid
-        // order.
-        list.setSelection(10);
-        assertEquals(unpaid, shown(list));
+        // The paid orders in between must not upset the unpaid tab's paging, so its next page
+        // brings in just the eleventh unpaid order.
+        assertEquals(unpaid, pageThrough(open(phone), 1));
+    }
+
+    @Test
+    public void laterPagesKeepThePaidTabsState() {
+        String phone = newUser();
+        List<String> paid = new ArrayList<>();
+        // Eleven paid orders, each added at the front so the list runs newest first, with an
+        // unpaid order made after i = 0, 4 and 8.
+        for (int i = 0; i < 11; i++) {
+            paid.add(0, sn(newOrder(phone, "1")));
+            if (i % 4 == 0) {
+                newOrder(phone, "0");
+            }
+        }
+        // The unpaid orders in between must not upset the paid tab's paging either.
+        assertEquals(paid, pageThrough(open(phone), 2));
+    }
+
+    @Test
+    public void laterPagesOfAllOrdersMixBothStates() {
+        String phone = newUser();
+        List<String> all = new ArrayList<>();
+        // Eleven orders alternating unpaid and paid, each added at the front so the list runs
+        // newest first; all of them belong on the all orders tab.
+        for (int i = 0; i < 11; i++) {
+            all.add(0, sn(newOrder(phone, i % 2 == 0 ? "0" : "1")));
+        }
+        assertEquals(all, pageThrough(open(phone), 0));
     }
 
     @Test
     public void noOrdersShowsTheEmptyRow() {
         ListView list = list(open(newUser()), 0);
         // With no orders the page shows a single row carrying the empty message.
-        await(() -> "抱歉亲，您暂时没有订单哟!".equals(text(list.getChildAt(0), R.id.list_text)));
+        awaitMessage(list, NO_ORDERS);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTabWithoutItsKindOfOrderShowsTheEmptyRow() {
+        String phone = newUser();
+        newOrder(phone, "1");
+        AllOrderActivity activity = open(phone);
+        // Only a paid order exists, so the unpaid tab shows the empty row on its own.
+        click(activity.getWindow().getDecorView(), R.id.flid);
+        ListView unpaid = list(activity, 1);
+        awaitMessage(unpaid, NO_ORDERS);
+        assertEquals(1, unpaid.getAdapter().getCount());
+
+        String other = newUser();
+        newOrder(other, "0");
+        AllOrderActivity otherActivity = open(other);
+        // Only an unpaid order exists, so the paid tab shows the empty row on its own.
+        click(otherActivity.getWindow().getDecorView(), R.id.phid);
+        ListView paid = list(otherActivity, 2);
+        awaitMessage(paid, NO_ORDERS);
+        assertEquals(1, paid.getAdapter().getCount());
     }
 
     @Test
@@ -165,13 +253,13 @@
         stranger.setId("0");
         BaseUtil.cacheLoginCache(RuntimeEnvironment.getApplication(), stranger);
         ListView list = list(Robolectric.buildActivity(AllOrderActivity.class).setup().get(), 0);
-        await(() -> "用户不存在".equals(text(list.getChildAt(0), R.id.list_text)));
+        awaitMessage(list, "用户不存在");
 
         // A real login is cached again before the retry, so list_button's retry loads the empty
         // list.
         loginAs(phone);
         click(list.getChildAt(0), R.id.list_button);
-        await(() -> "抱歉亲，您暂时没有订单哟!".equals(text(list.getChildAt(0), R.id.list_text)));
+        awaitMessage(list, NO_ORDERS);
     }
 
     @Test
